The keyboard-avoiding scroll container always leaves exactly 100 pixels between the touched point and the top of the soft keyboard. On dense screens that is only a thin strip, so a field can end up barely clear of the keyboard, and on small screens it can scroll further than the screen needs. A screen has no way to choose a different gap. Each screen should be able to set its own gap, in plain pixels or in density-independent units, while screens that set nothing keep today's 100-pixel behaviour.

Today, after every layout pass, `onLayout` checks whether `NowShowPage.nowPageId` is one of the input pages. If it is, it reads the visible window frame into `r1`. When the recorded touch height `GameData.deviceData.userClickY` is at or below `r1.bottom`, it computes `dValue` as the difference and calls `scrollTo(0, (int) (dValue + 100))`. The 100 is a literal in raw pixels. It stays the same regardless of screen density and cannot be changed from outside the view.

That literal is the need. Pixel density differs widely between devices, so a 100 px gap is a generous margin on a low-density phone and a sliver on a high-density one. Screens also differ in what sits below the touched field, such as a second input or a confirm button, and a screen author may want more or less room. The only way to change this now is to edit the class, which changes every screen at once.

I want a per-instance margin. I'll store it in a field, `keyboardMarginPx`, initialised from a constant `DEFAULT_KEYBOARD_MARGIN_PX` of 100, so any view that is never configured behaves exactly as before. A pixel setter covers callers who already have a computed size. A dp setter converts through `getResources().getDisplayMetrics().density` and rounds with `Math.round`, because dp is the unit most layout code works in. A getter lets a screen read the current value back. Negative input is clamped to 0 with `Math.max`. A negative margin would push the touched point below the keyboard edge, which defeats the purpose of the scroll.

I considered a custom XML attribute so layouts could set the margin declaratively. That needs a styleable resource declaration that does not exist, and it would reach beyond this class. A static setting shared by all instances would be simpler, but it would bring back the all-or-nothing problem, just moved from the source to run time. An instance field matches how the view is used: each form screen inflates its own copy. I also decided against calling `requestLayout()` from the setter. That would trigger `onLayout` and could scroll the page the moment the value is set, before the user touches anything. The new value simply applies at the next layout pass, which is when the keyboard appears anyway.

Everything else stays as it is: the page checks in both `onLayout` and `onTouch`, the `>=` comparison against `r1.bottom`, the absolute nature of `scrollTo`, and `canScroll`. The inline comment in `onLayout` currently says a fixed 100 px margin is added, so it has to be rewritten to name the field and its default. The header comment says the content scrolls "so that point rises above it", and it should now mention that the margin is adjustable.

Here is an example with a touch at y = 1500 and a frame ending at 1200, so `dValue` is 300. Under the present lines the offset is 400. With the new lines and no configuration it is still 400. After `setKeyboardMarginPx(48)` it is 348. After `setKeyboardMarginDp(40)` on a screen with density 3.0 the margin becomes 120 px and the offset 420. A touch at y = 1100 under the same frame fails the `>=` check, so no scroll happens under either version, whatever the margin.

For edge cases: a touch exactly at `r1.bottom` gives `dValue` 0, so the offset equals the margin alone. With a margin set to 0 that means scrolling to the top. `setKeyboardMarginPx(-20)` stores 0. Fractional dp values round to the nearest pixel, so 10.5 dp at density 1.0 becomes 11 px. The cast `(int) (dValue + keyboardMarginPx)` still truncates the float sum, as it does now.

A test should pin down four things. The getter returns 100 on a fresh instance. Negative values clamp to 0. The dp setter multiplies by the display density. With the page id set to one of the input pages and `userClickY` below a known frame bottom, the resulting scroll offset equals the difference plus the configured margin. It should also confirm that the unconfigured offset equals the old `dValue + 100`.

@@ -2,9 +2,10 @@
  * Scroll container for the app's form screens that acts as its own touch listener. After each
  * layout, when the shared NowShowPage.nowPageId is one of eleven input pages, it compares the last
  * recorded touch height in GameData.deviceData.userClickY with the bottom of the visible window
- * frame, and scrolls the content so that point rises above it. On those same pages onTouch returns
- * false. On all other pages it returns canScroll(), so the event counts as consumed only when the
- * single child is taller than the view.
+ * frame, and scrolls the content so that point rises above it by a margin that defaults to 100 px
+ * and can be changed per view in pixels or density-independent pixels. On those same pages onTouch
+ * returns false. On all other pages it returns canScroll(), so the event counts as consumed only
+ * when the single child is taller than the view.
  */
 package com.dorvetec.ohbike.activity;
 
@@ -19,6 +20,11 @@
 import com.dorvetec.ohbike.staticinfo.NowShowPage;
 
 public class KeyBoardScrollView extends ScrollView implements View.OnTouchListener {
+
+    private static final int DEFAULT_KEYBOARD_MARGIN_PX = 100;
+
+    // Extra space, in pixels, kept between the touched point and the top of the keyboard
+    private int keyboardMarginPx = DEFAULT_KEYBOARD_MARGIN_PX;
 
     public KeyBoardScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,13 +68,35 @@
             getWindowVisibleDisplayFrame(r1);
             if(GameData.deviceData.userClickY >= r1.bottom){
                 float dValue = GameData.deviceData.userClickY - r1.bottom;
-                // scrollTo sets an absolute offset, not a relative one, and adds a fixed 100 px
-                // margin: a touch at y=1500 under a frame ending at 1200 gives dValue 300 and
-                // offset 400. A touch above the frame bottom leaves the scroll position unchanged.
-                scrollTo(0, (int) (dValue + 100));
+                // scrollTo sets an absolute offset, not a relative one, and adds keyboardMarginPx
+                // (100 px by default): a touch at y=1500 under a frame ending at 1200 gives dValue
+                // 300 and offset 400 with the default margin, or 348 with a margin of 48 px. A touch
+                // above the frame bottom leaves the scroll position unchanged.
+                scrollTo(0, (int) (dValue + keyboardMarginPx));
             }
 
         }
+    }
+
+    /**
+     * Sets the space kept between the touched point and the top of the soft keyboard, in pixels.
+     * Negative values are treated as 0. The new value applies at the next layout pass.
+     */
+    public void setKeyboardMarginPx(int marginPx) {
+        keyboardMarginPx = Math.max(0, marginPx);
+    }
+
+    /**
+     * Sets the space kept between the touched point and the top of the soft keyboard, in
+     * density-independent pixels, converted with the current display density.
+     */
+    public void setKeyboardMarginDp(float marginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setKeyboardMarginPx(Math.round(marginDp * density));
+    }
+
+    public int getKeyboardMarginPx() {
+        return keyboardMarginPx;
     }
 
     public boolean canScroll() {
